The RSA pair that protects a wrapped AES key is always made at whatever size the platform picks, and code that constructs the wrapper cannot ask for another. Let the creator choose the size of a newly made pair, because it sets both the length of the stored wrapped key and the cost of making the pair. Anyone who states no size must get today's behaviour.

The spec handed to the generator names the alias, the encrypt and decrypt purposes and PKCS1 padding, but says nothing about size. The modulus length is therefore the platform's decision. The constructor takes a context, a keystore holder and an alias, so a creator who needs a particular length has nowhere to say so. That matters for this class because an RSA-wrapped key is as long as the modulus, and larger pairs take longer to generate and to use.

I want the size to be a property of the wrapper, fixed at construction like the alias, and not an argument to wrapping or unwrapping. The pair belongs to the alias and outlives any single call, so a size given per call would suggest it could vary between calls. Hardcoding a number in the spec would be shorter, but it would move every existing creator off the platform's choice. SoftwareKeyProvider builds the wrapper with three arguments and then wraps and unwraps with it, so that constructor stays and hands on a constant, DEFAULT_KEY_SIZE, which means "do not state a size". The constant is package-private so that a creator reading the size from its own settings can pass it too, without choosing between two constructors.

When the size is the default, I leave setKeySize uncalled, so the spec is built from exactly the same values as now. With any other value the builder receives it before build. For example, asking for 3072 is impossible today, and the generator gets a spec with no size at all. Afterwards the spec carries 3072 and a wrapped key comes out at 384 bytes. With three arguments the stored size is 0, the condition is false, and the platform still picks.

Two edge cases need care. A negative size is never meaningful, and I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not at first use. I don't keep a list of permitted positive sizes, since that depends on the device's keystore; an unsupported one should probably surface from initialize as a GeneralSecurityException, which the method already declares. The other case is a pair that already exists under the alias. Remaking it at the new size would make everything wrapped with it unrecoverable, so the size applies only to a pair made from now on, and the constructor comment says so.

A test on a device or emulator should use a fresh alias with 3072 and check that the wrapped key is 384 bytes long and unwraps to the same key bytes. A second wrapper on that alias with another size should still unwrap it, which pins down that an existing pair is kept. The three-argument constructor should also complete a round trip, and a size of -1 should be refused at construction.

@@ -26,16 +26,33 @@
  * can be stored outside the keystore; makes the pair on first use.
  */
 class KeyWrapper {
+    /** Leaves the size of a new RSA pair to the platform. */
+    static final int DEFAULT_KEY_SIZE = 0;
+
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     private final Context context;
     private final KeyStoreHolder keyStoreHolder;
     private final String keyAlias;
+    private final int keySize;
 
     KeyWrapper(Context context, KeyStoreHolder keyStoreHolder, String keyAlias) {
+        this(context, keyStoreHolder, keyAlias, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Takes the size in bits of the RSA pair to make, or DEFAULT_KEY_SIZE. The size counts only
+     * when the pair is made: a pair already under the alias is used as it is, since the keys
+     * wrapped with it could not be recovered with another.
+     */
+    KeyWrapper(Context context, KeyStoreHolder keyStoreHolder, String keyAlias, int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize must not be negative: " + keySize);
+        }
         this.context = context;
         this.keyStoreHolder = keyStoreHolder;
         this.keyAlias = keyAlias;
+        this.keySize = keySize;
     }
 
     byte[] wrap(SecretKey key) throws GeneralSecurityException, IOException {
@@ -64,9 +81,12 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, keyStoreHolder.getProviderName());
         // KeyGenParameterSpec needs Android 6 or later. PKCS1 padding must be allowed here because
         // the cipher in wrap and unwrap uses it.
-        generator.initialize(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                .build());
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+        if (keySize != DEFAULT_KEY_SIZE) {
+            specBuilder.setKeySize(keySize);
+        }
+        generator.initialize(specBuilder.build());
         return generator.generateKeyPair();
     }
 }
